When a criteria row is added or removed in the filter dialog, the user loses their place. A new row can land outside the visible part of the list and does not receive focus, while removing a row always sends focus back to the first one. After adding, the new row should be in view and focused; after removing, the nearest remaining row should be.

Row panels call back into addRowBelow and removeRow, and the two methods finish differently. Adding ends with repositionFillerPanel and pnlCriteria.revalidate(), so the layout gets recomputed but nothing there moves the focus or the scroll position. Removing does set focus, but always through filterPanels.get(0), whichever row went away, and it doesn't scroll either. In a long filter both leave the user hunting: a row added at the bottom can sit below the visible area, and a removal near the bottom puts the focus on a row that may be scrolled out at the top.

Both cases need the same thing, to bring one given row into view and focus it, so I want a single private helper that both methods call last. The focus part reuses setFocusInWindow, which removal already relies on; it probably targets the row's first input, and that still has to be checked in SingleEditFilterPanel. Asking for focus alone is not enough, because Swing doesn't scroll a viewport just because a component inside it gains focus. The helper therefore passes the row's bounds to pnlCriteria.scrollRectToVisible, which does nothing visible when the row is already fully shown.

Timing is the part to get right. revalidate() only schedules a layout for later, so a freshly added panel still has empty bounds at 0, 0 at that moment, and scrolling to those would jump to the top. Calling pnlScrollPane.validate() first lays the rows out immediately and makes the bounds real. I prefer that to deferring the work with invokeLater, which would depend on the order of queued events. For the same reason the focus step in removeRow has to move below the filler repositioning and the revalidation, instead of running before them.

For removal, the natural target is the row that moves up into the gap, which has the removed row's old number. With five rows numbered 0 to 4, removing row 3 focuses row 0 today; with the new lines Math.min(3, 3) picks index 3, the row that used to be number 4. Removing row 4 also leads to row 0 today, whereas Math.min(4, 3) gives index 3, the new last row. Removing row 0 still focuses index 0, as now. An empty list would fail in either version, so the existing need for at least one remaining row is unchanged.

One visible consequence is that the focus leaves the row whose control triggered the addition, so someone adding several rows from the keyboard has to move to that control again in the new row. I accept that, since a row is normally added in order to be filled in. A test should pin down the focused row after removing a first, a middle and a last row, and check that a row added beyond the visible area ends up inside the viewport with focus.

@@ -615,6 +615,24 @@
         //repaint all
         pnlCriteria.revalidate();
 
+        //take the user to the new row (ffp refers to the new panel by now)
+        showRow(ffp);
+
+    }
+
+    /**
+     * Scrolls the given row into view and gives it the focus. The row must already be in
+     * pnlCriteria.
+     */
+    private void showRow(SingleEditFilterPanel sef) {
+
+        // revalidate only schedules a layout, so the rows are laid out here first. Without this a
+        // new row would still have empty bounds and the pane would scroll to the wrong place.
+        pnlScrollPane.validate();
+
+        pnlCriteria.scrollRectToVisible(sef.getBounds());
+        sef.setFocusInWindow();
+
     }
 
     /**
@@ -665,14 +683,17 @@
         if (filterPanels.size() == 1)
             filterPanels.get(0).setRemoveButtonEnabled(false);
 
-        //set focus to the first remaining row...
-        (filterPanels.get(0)).setFocusInWindow();
         //call on to adjust the fill panel row
         repositionFillerPanel();
 
         // Revalidation makes the layout recompute the grid after the panels have been re-added.
         pnlCriteria.revalidate();
 
+        // Go to the row that moved up into the gap (it now has the removed row's number), or to
+        // the new last row if the removed one was at the bottom.
+        int nearestRow = Math.min(selectedRowNum, filterPanels.size() - 1);
+        showRow(filterPanels.get(nearestRow));
+
     }
 
 
